The lookup of the mail settings repeats the same null-and-empty check for each key, and reads each value from the map three times. Adding another configurable mail setting would mean copying that pattern again. The fallback rule should live in one place, with the same results as today.

Today `sendErrorReport` reads the "mail" section into `mailSettings` and then runs two nearly identical blocks, one for "smtpHost" and one for "reportAddress". Each block calls `mailSettings.get` three times: for the null test, for the empty-string test and for the cast. Both sit inside an outer null check on the whole map. The rule is the same every time: use the configured value when it is present and non-empty, otherwise keep the built-in default. Because that rule is written out inline, the second copy is a clone of the first, and a third setting such as the port would be a third clone.

I want a small private static helper that takes the map, the key and the default. It returns the default when the map is null or when the value is null or empty. Otherwise it returns the value cast to String. The call site then becomes two assignments that pass the current `host` and `to` as the defaults. I am folding the map null check into the helper rather than keeping it at the call site, so that each caller needs only one line. I am keeping the raw `HashMap` type because that is what `EditorUtils.readSection` is assigned to here. Generifying it would reach beyond this method.

Behaviour has to stay exactly the same. If the section is missing (null map), both values keep their defaults. This holds before and after. If "smtpHost" maps to "", the old `!"".equals(...)` test fails and the default stays. The helper's `"".equals(value)` gives the same result. A non-empty value replaces the default in both versions. A non-String value still fails with a ClassCastException at the cast, as before. The value is now fetched once instead of three times, which a plain HashMap cannot tell apart.

A test should pin down four cases: a null section, an absent key, an empty string and a real value. It should check that the first three keep the default and the last one overrides it, for both keys.

@@ -49,14 +49,8 @@
         // The SMTP host (and the address) are read from the "mail" section of the editor's
         // settings file when it names them.
         HashMap mailSettings = EditorUtils.readSection(Utils.getStartupSettingsFile(), "mail");
-        if (mailSettings != null) {
-            if (mailSettings.get("smtpHost") != null && !"".equals(mailSettings.get("smtpHost"))) {
-                host = (String) mailSettings.get("smtpHost");
-            }
-            if (mailSettings.get("reportAddress") != null && !"".equals(mailSettings.get("reportAddress"))) {
-                to = (String) mailSettings.get("reportAddress");
-            }
-        }
+        host = readSetting(mailSettings, "smtpHost", host);
+        to = readSetting(mailSettings, "reportAddress", to);
         String file = ErrorLogger.getLogFilePath();
         String subject = "Editor Hata Bildirimi ";
 
@@ -133,4 +127,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value of key in settings, or defaultValue when settings is null
+     * or the value is missing or empty.
+     */
+    private static String readSetting(HashMap settings, String key, String defaultValue)
+    {
+        if (settings == null) {
+            return defaultValue;
+        }
+        Object value = settings.get(key);
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        return (String) value;
+    }
 }
